Saving and reading a profile's certificate is harder to follow than it should be. The save method removes its temporary file in four separate spots, one per stage plus one after success, so anyone adding a stage has to remember the cleanup again. The read method builds the old preference key twice and carries the decrypted text through several spare variables. Please simplify both so that each rule is stated once. Behaviour must stay exactly as it is: same files, same preference keys, same results, and the same exceptions reaching callers.

The save method, y, writes the encrypted text to a temporary file next to the target and then moves it over the target. The rule it needs is simple: once work on the temporary file starts, that file must not outlive the call. Today the rule is spelled out stage by stage. Encrypting and opening the stream have their own catch that deletes and rethrows, writing has a nested catch that does the same, closing and moving have a third, and a plain delete follows for the success path.

All four of those deletes act on the same File, and none does anything specific to its stage. That is exactly what a finally block expresses. The split into stages also forces encrypt, charset and fileOutputStream to be declared without values ahead of the first try, only so that the later try blocks can see them. With a single try around the whole sequence, each variable can be declared where it gets its value, and the cleanup exists once.

One inner catch has to remain. When writeText throws, the stream is handed to com.google.android.gms.internal.cast.o_2.r together with the failure, and then the failure is rethrown. That helper probably closes the stream and attaches any secondary error, in which case try-with-resources would do the same job. I have not confirmed that, so I keep the call as it is and only drop the extra try around it, whose sole purpose is to delete the temporary file if either r or the rethrow throws.

The order of operations matters here and it holds. In the write failure case the present code calls r, then deletes the file, then lets the exception out. With finally, the inner catch still calls r first, and the delete runs while the exception is on its way out. If r itself throws, that newer exception is the one that escapes, just as t2 is today. A failing close also goes through the delete, as it does now in the third block.

Take a certificate file named work.p12.enc, so the temporary file is work.p12.enc.tmp, and suppose writeText throws an IOException. Under the present lines the catch calls r, the rethrown exception is caught again as t2, the temporary file is deleted and t2 is thrown. Under the new lines the catch calls r, rethrows, and the finally block deletes work.p12.enc.tmp. The caller gets the same IOException and the same directory contents. When everything succeeds, both versions call delete once after the move, where it normally finds nothing to remove.

The fallback after the atomic move has a smaller oddity. It picks between a second Files.move and the earlier result in a conditional expression, casts the outcome to Path and stores it in a local that nothing reads afterwards. All that matters is whether the plain replace runs, so an if on Z5.Outcome.failureOf(result) says it directly. I leave the way the failure is captured in result alone, because rewriting that would rest on what the s helper returns. On success, result presumably holds the path from the first move, so dropping the cast changes nothing. The Path import then has no use and should go too.

On the reading side, m looks up an older preference entry. It already computes legacyKey and a typed prefs local, yet when it removes the migrated entry it casts this.o again and rebuilds str + ".certificate" by hand. If someone changed one spelling and not the other, the lookup and the removal would refer to different entries. Using legacyKey and prefs for the removal ties them together. For str equal to "work", both the lookup and the removal use "work.certificate", before and after.

The decryption in the same method goes through string, decrypt and then certificate, with an else branch that only assigns null. One conditional expression gives the same value: a missing entry yields null, and a present one yields whatever decrypt returns. The null check that follows must stay, because it covers the missing entry and would also cover a null coming back from decrypt.

I considered private accessors for the casts on n and o, but they would spread into methods that have nothing to do with certificates and would not touch the repeated cleanup. The fields have to keep their names and types anyway: the profile delete action reads o as the SharedPreferences and deletes the file that b returns. Neither is affected.

Tests should pin down the cleanup and the migration. A successful save leaves the target and no .tmp sibling. A save whose target path is occupied by a non-empty directory should make both moves fail, surface an exception and still leave no .tmp file. For reading, a non-blank preference entry with no file present should be returned decrypted, end up in the file, and be gone from the preferences, while entries for other aliases stay put.

@@ -70,7 +70,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -621,21 +620,15 @@
         // Certificates once stored in the preferences under the key alias + ".certificate".
         String legacyKey = str + ".certificate";
         SharedPreferences prefs = (SharedPreferences) this.o;
-        String decrypt;
-        String string = prefs.getString(legacyKey, null);
-        if (string != null) {
-            decrypt = ((SecretEnvelope) this.n).decrypt(string);
-        } else {
-            decrypt = null;
-        }
-        String certificate = decrypt;
+        String stored = prefs.getString(legacyKey, null);
+        String certificate = stored != null ? ((SecretEnvelope) this.n).decrypt(stored) : null;
         if (certificate == null) {
             certificate = "";
         }
         // Move a certificate kept in the preferences into its own file.
         if (!StringUtilsKt.isBlank(certificate)) {
             this.y(str, certificate);
-            ((SharedPreferences) this.o).edit().remove(str + ".certificate").apply();
+            prefs.edit().remove(legacyKey).apply();
         }
         return certificate;
     }
@@ -775,31 +768,18 @@
             final File certificateFile = this.b(str);
             if (!StringUtilsKt.isBlank(str2)) {
                 final File file = new File(certificateFile.getParentFile(), certificateFile.getName() + ".tmp");
-                String encrypt;
-                Charset charset;
-                FileOutputStream fileOutputStream;
                 try {
-                    encrypt = ((SecretEnvelope) this.n).encrypt(str2);
-                    charset = E7.TextCharset.DEFAULT;
+                    String encrypt = ((SecretEnvelope) this.n).encrypt(str2);
+                    Charset charset = E7.TextCharset.DEFAULT;
                     p6.l_2.e(encrypt, "text");
                     p6.l_2.e(charset, "charset");
-                    fileOutputStream = new FileOutputStream(file);
-                } catch (Throwable t) {
-                    file.delete();
-                    throw t;
-                }
-                try {
-                    DeleteIcons.writeText(fileOutputStream, encrypt, charset);
-                } catch (Throwable t) {
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
+                        DeleteIcons.writeText(fileOutputStream, encrypt, charset);
+                    } catch (Throwable t) {
                         com.google.android.gms.internal.cast.o_2.r(fileOutputStream, t);
                         throw t;
-                    } catch (Throwable t2) {
-                        file.delete();
-                        throw t2;
                     }
-                }
-                try {
                     fileOutputStream.close();
                     Object result;
                     try {
@@ -810,15 +790,14 @@
                         result = com.google.android.gms.internal.cast.o_2.s(t);
                     }
                     // Fall back to a plain replace when the atomic move failed.
-                    Path path = (Path) (Z5.Outcome.failureOf(result) != null
-                            ? Files.move(file.toPath(), certificateFile.toPath(), StandardCopyOption.REPLACE_EXISTING) : result);
-                } catch (Throwable t) {
+                    if (Z5.Outcome.failureOf(result) != null) {
+                        Files.move(file.toPath(), certificateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } finally {
+                    // After a successful move the temp file no longer exists, so this delete only
+                    // matters when a step above failed or the file is still there.
                     file.delete();
-                    throw t;
                 }
-                // After a successful move the temp file no longer exists, so this delete only
-                // matters if it is still there.
-                file.delete();
 
                 return;
             }
